The creator name and email lines on the app detail page only fall back to the "unknown" text for null, "unknown" or "null". An empty or whitespace-only value, or one of those words with surrounding spaces, shows a bare label with nothing useful after it. Such values should be treated as missing too.

getCreatorName and getCreatorEmail build their line from a label and the value. The value is swapped for the label_scan_malware_level_0 string only when it is null or equals "unknown" or "null", ignoring case. Any other string is appended as it is. An empty creator therefore gives the label followed by a single space and nothing else. A whitespace-only email does the same. A value like " Unknown " slips past equalsIgnoreCase and is shown literally, even though it means the same as "unknown". These values come from the app record, probably filled from package or store metadata, where blank fields and padded placeholders are plausible.

The fix belongs in the two conditions themselves. I make each one also treat a string whose trimmed form is empty as missing, and I compare the trimmed form against "unknown" and "null". I considered cleaning the values once in dataToList before calling the helpers. Keeping the rule inside the helpers is better, because they are public and anything else calling them gets the same behaviour. The else branch still appends str untrimmed. A real name with stray spaces therefore looks exactly as it does today, and only the decision about what counts as missing changes.

getAppDownloadString is left alone. Its comment states on purpose that only null or empty counts as missing there and that "unknown" is shown as it is. The comment on getCreatorName has to grow to describe the new rule. The email helper's comment says it follows the same rule as getCreatorName, so it stays correct.

Some examples. A creator of "" today gives the creator label plus " " and nothing more. With the change it gives the label followed by the label_scan_malware_level_0 string. An email of "   " or " NULL " behaves the same way. A creator of "Acme" still shows "Acme" after the label, and null still takes the fallback. A test should check "", "  ", " unknown " and "Null" against the fallback text, and check that an ordinary name is passed through unchanged.

@@ -215,13 +215,15 @@
 	}
 
 	/**
-	 * A null value, or the text "unknown" or "null" in any letter case, is replaced by the
-	 * label_scan_malware_level_0 string after the creator label.
+	 * A null value, an empty or blank text, or the text "unknown" or "null" in any letter case,
+	 * with surrounding whitespace ignored, is replaced by the label_scan_malware_level_0 string
+	 * after the creator label.
 	 */
 	public String getCreatorName(String str) {
 		String name = "";
-		if (str == null || str.equalsIgnoreCase("unknown")
-				|| str.equalsIgnoreCase("null")) {
+		if (str == null || str.trim().length() == 0
+				|| str.trim().equalsIgnoreCase("unknown")
+				|| str.trim().equalsIgnoreCase("null")) {
 			name = new StringBuilder().append(
 					getString(R.string.label_prog_detail_creator_name))
 					.append(" ")
@@ -241,8 +243,9 @@
 	 */
 	public String getCreatorEmail(String str) {
 		String name = "";
-		if (str == null || str.equalsIgnoreCase("unknown")
-				|| str.equalsIgnoreCase("null")) {
+		if (str == null || str.trim().length() == 0
+				|| str.trim().equalsIgnoreCase("unknown")
+				|| str.trim().equalsIgnoreCase("null")) {
 			name = new StringBuilder().append(
 					getString(R.string.label_prog_detail_creator_email))
 					.append(" ")
